When a stream advertises an index but the loaded data turns out not to contain one, the job logs that and downloads nothing for the stream. No error callback is raised, so whoever started the job cannot tell that the stream is absent from the cache.

In that case the job should still fetch the requested time window, working from the stream's known size and duration. Such a range is only approximate, so it should include a little extra on either side. Streams with a usable index must keep their exact ranges. A cancelled job, or a stream of unknown size or duration, should still be skipped.

The weak spot is the branch taken when `segmentIndex` is null. Today it logs "Segment does not contain a SegmentNumber." and sets `segmentMap` to null. The comment above it says what follows: the stream's download is skipped without an error callback. The stream was selected, the request for its index was made, and the result is nothing in the cache and nothing said to the callback.

That outcome is harsher than it needs to be. The class header already describes two sources for the segment map: parsing the index, or estimating from total size and duration. The second source needs only numbers that are already at hand in this method, because `format` and `stream` are both in scope where the null is assigned. A missing index therefore does not mean that no byte range can be worked out, only that an exact one cannot.

So I want the missing-index branch to call `SegmentMapFactory.estimate` with `format.totalBytes` and the stream's duration in microseconds. The map then flows into the same window arithmetic as any other map, which only needs `segmentMap.index` with its seek points, offsets and sizes. I keep the log line exactly as it is, since a stream that promises an index and lacks one is still worth noticing.

The alternative that the code suggests is to call `listener.onError()` in that branch. It would end the silence, but it would also turn a recoverable case into a failure, and a caller could do little with it beyond starting the same job again and getting the same answer. Fetching approximate bytes serves the purpose of the job better than reporting that exact bytes are unavailable.

An estimate has a cost, though. Size and duration alone say nothing about how bytes are spread over time, so the map presumably assumes an even rate. With variable bitrate the true position of a given second can lie before or after the estimated one. If I used the requested window unchanged, the first or last moments of it could easily fall outside the downloaded range.

For that reason I widen the window by 5000 milliseconds on each side, and only when the map comes from this fallback. I considered scaling the margin with the stream's length, since drift can grow over a long stream, but that would add a great deal of data to a short window in a long video. A fixed margin keeps the extra cost bounded and predictable. It does not guarantee coverage for a very uneven stream, and the constant's comment should not pretend that it does.

The widening must not leak into the other paths. A stream whose index was read has exact offsets, and padding it would only waste bandwidth. Streams that never advertised an index get an estimate too, but their ranges are what callers receive today and nobody is asking for those to move. A local boolean, `fallbackEstimate`, starts false and becomes true only in the missing-index branch, so the window code can tell these cases apart.

Take a stream of 60000 ms with a start of 20000 and a requested duration of 10000, whose index is missing. Under the present lines `segmentMap` is null and the window is never used. Under the new ones `actualDuration` is 10000, the window is first 20000 to 30000, and widening makes it 15000 to 35000. The seek then uses 15000000 µs, and `endUs` is 34999999. With a real index in place of the missing one, the same input still seeks at 20000000 µs and ends at 29999999.

The edges of the stream need clamping. With a start of 50000 and a requested duration of 20000 in the same stream, the window clamps to 50000 through 60000 as before, and widening gives 45000 through 60000, because the end may not pass the stream's duration. At the other side, a start of 3000 widens to 0, not to a negative time. The check for a nonzero start then sees 0 and leaves the offset at 0, which is the right place to begin.

Both job values carry a Us suffix but are converted with `TimeUnit.MILLISECONDS.toMicros`, so they are milliseconds in practice. I name the new locals `windowStartMs` and `windowEndMs` to say so, and leave the existing names alone. Adding the start to `actualDuration` before the conversion gives the same sum that is converted today, so without the fallback `endUs` comes out identical, including the subtraction of one that keeps a boundary from pulling in the next chunk.

Cancellation deserves care here, because loading the index takes time. At present, a job cancelled during that load whose index proves missing does no further work on the stream. If I fell back without looking, the same job would go on to start a media download after being cancelled. I therefore read both `downloadJob.cancelledFlag` and `downloader.cancelled` before estimating, and leave the map null if either is set. The header and the comment at the top of the loop both describe the flag as read before each stream, so they have to mention this second reading.

The estimate also needs sane inputs. A total of zero bytes or a duration of zero would give a meaningless range, and I do not know what `SegmentMapFactory.estimate` does with such values. `canEstimate` requires both to be positive, and otherwise the stream is skipped as it is now. I apply that condition only to the fallback, since changing what the already estimated streams pass along is a separate question.

Nothing changes for whoever constructs the runnable. `DownloadJob` creates it with itself as the only argument, and that constructor stays. What a caller can notice is that a stream with a missing index now produces a download, with whatever progress reports come with it, and that an `IOException` from that download ends the run with `onError` as it would for any other stream. That follows from doing the work at all, and I think it is the honest result.

The decisions that can go wrong by one comparison are small pure functions, so I put them in static package-private methods that a test can call without a job. Tests should pin `widenStart` at 20000 giving 15000 and at 3000 giving 0, `widenEnd` at 30000 in a 60000 stream giving 35000 and at 60000 giving 60000, and `canEstimate` refusing a zero in either position. A fuller test with a fake source should check that a missing index leads to one download, that a cancel during the index load leads to none, and that an indexed stream keeps its unpadded range.

@@ -3,7 +3,10 @@
  * factory's cache, works out the byte range covering the job's time window, and downloads it,
  * reporting to the job's callback. The range comes from a segment map, either parsed from the
  * stream's index with a Matroska or fragmented MP4 extractor, or estimated from total size and
- * duration. Cancellation is read from the job's flag before each stream. An IOException,
+ * duration. A stream whose index turns out to be missing falls back to the estimate, with the
+ * time window widened on both sides because the estimated offsets are only approximate.
+ * Cancellation is read from the job's flag before each stream, and again before that fallback
+ * starts a download. An IOException,
  * InterruptedException or IllegalStateException ends the whole run with onError.
  */
 package unnamed;
@@ -41,6 +44,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class DownloadRunnable implements Runnable {
+    /**
+     * Extra time, in milliseconds, fetched on each side of the window when a missing index forces
+     * an estimate. It absorbs moderate bitrate variation; a very uneven stream can still drift
+     * further than this.
+     */
+    private static final long FALLBACK_MARGIN_MS = 5000L;
+
     final DownloadJob job;
     /**
      * Set on the first run; a second call to run throws instead of repeating the downloads.
@@ -69,8 +79,8 @@
             List streams = downloadJob.streams;
 
             for (int index = 0; index < streams.size(); index++) {
-                // Checked only before each stream, so a cancel set during one stream takes effect
-                // once that stream returns.
+                // Checked before each stream, so a cancel set during one stream takes effect once
+                // that stream returns. The only other reading is in the missing-index fallback.
                 if (downloadJob.cancelledFlag.get()) {
                     break;
                 }
@@ -143,6 +153,9 @@
                     long durationUs = downloadJob.durationUs;
                     PlayerConfigModel playerConfig = playerResponse.getPlayerConfig();
                     SegmentMap segmentMap;
+                    // Set only when an advertised index is missing and the map is estimated in
+                    // its place; the window is widened further down in that case alone.
+                    boolean fallbackEstimate = false;
                     FormatStreamProto format = stream.formatStream;
                     int presenceBits = format.presenceBits;
 
@@ -268,13 +281,23 @@
                             // then goes on to the run's handlers.
                             chunkExtractor.release();
                         }
-                        // A missing index is logged and leaves the map null, which skips this
-                        // stream's download without an error callback.
+                        // A missing index is logged, and the map is then estimated from the
+                        // stream's size and duration. The map stays null, which skips this
+                        // stream's download without an error callback, when either is unknown.
                         if (segmentIndex == null) {
                             LogTag tag = LogTag.CACHE;
                             Map handlers = ErrorLogger.handlers;
                             ErrorLogger.log(tag, "%s", "Segment does not contain a SegmentNumber.");
-                            segmentMap = null;
+                            long knownBytes = format.totalBytes;
+                            // Loading the index takes time, so a cancel may have arrived since the
+                            // check before this stream; no download is started after one.
+                            boolean cancelled = downloadJob.cancelledFlag.get() || downloader.cancelled;
+                            if (!cancelled && canEstimate(knownBytes, stream.durationMs)) {
+                                fallbackEstimate = true;
+                                segmentMap = SegmentMapFactory.estimate(knownBytes, TimeUnit.MILLISECONDS.toMicros(stream.durationMs));
+                            } else {
+                                segmentMap = null;
+                            }
                         } else {
                             // The index's four arrays back a SegmentMap whose index field serves
                             // the seek and chunk lookups below.
@@ -296,9 +319,17 @@
                         // The window is clamped to the stream's end, e.g. duration 60000, start
                         // 50000 and requested 20000 give 10000.
                         long actualDuration = Math.min(durationUs, streamDurationMs - startTimeUs);
-
-                        if (startTimeUs != 0L) {
-                            long startUs = TimeUnit.MILLISECONDS.toMicros(startTimeUs);
+                        long windowStartMs = startTimeUs;
+                        long windowEndMs = startTimeUs + actualDuration;
+                        // Offsets estimated in place of a missing index can be off in either
+                        // direction, e.g. 20000 to 30000 is fetched as 15000 to 35000.
+                        if (fallbackEstimate) {
+                            windowStartMs = widenStart(windowStartMs);
+                            windowEndMs = widenEnd(windowEndMs, streamDurationMs);
+                        }
+
+                        if (windowStartMs != 0L) {
+                            long startUs = TimeUnit.MILLISECONDS.toMicros(windowStartMs);
                             // The seek point at or before the start gives the byte offset where
                             // downloading begins; a zero start keeps offset 0.
                             startPosition = segmentMap.index.getSeekPoints(startUs).first.position;
@@ -306,7 +337,7 @@
 
                         // Subtracting one keeps a window that ends exactly on a chunk boundary
                         // from pulling in the next chunk, e.g. an end of 10000 becomes 9999999 µs.
-                        long endUs = TimeUnit.MILLISECONDS.toMicros(startTimeUs + actualDuration) - 1;
+                        long endUs = TimeUnit.MILLISECONDS.toMicros(windowEndMs) - 1;
                         ChunkIndex segment = segmentMap.index;
                         long[] offsets = segment.offsets;
                         // getChunkIndex returns the last chunk whose start time is at or before
@@ -359,4 +390,28 @@
             downloadJob.listener.onError();
         }
     }
+
+    /**
+     * Whether a stream's size and duration are both known, so that they can stand in for a missing
+     * index.
+     */
+    static boolean canEstimate(long totalBytes, long durationMs) {
+        return totalBytes > 0L && durationMs > 0L;
+    }
+
+    /**
+     * Moves a window start back by the fallback margin, stopping at the start of the stream, e.g.
+     * 20000 becomes 15000 and 3000 becomes 0.
+     */
+    static long widenStart(long startMs) {
+        return Math.max(0L, startMs - FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Moves a window end forward by the fallback margin, stopping at the end of the stream, e.g.
+     * with a stream of 60000, 30000 becomes 35000 and 58000 becomes 60000.
+     */
+    static long widenEnd(long endMs, long streamDurationMs) {
+        return Math.min(streamDurationMs, endMs + FALLBACK_MARGIN_MS);
+    }
 }
